The bus priority rules test spells out the sample configuration's values again and again. The activation area's centre, 40.4165 / -3.7045, is typed into nearly every selection check and again into the DPS update helper. The cancel point, 40.4172 / -3.7020, is typed into every cancel check. The green time test puts K back as a hard-coded 1.2, and only if both of its checks pass. The tests should state each sample value once and read as the rule they check. The shared action's K should always come back as it was found, so a failing check cannot change other tests.

The test class checks a bus action's rules through `isSelectionPosition` and `isCancelPosition`. Each check is written in full as `this.action.isSelectionPosition(position(40.4165, -3.7045, direction, speed))`. The speed test has eight selection and cancel checks of this kind, not counting the ones with the minimum time. The area test has nine, and the schedule test has three. Almost all of them use the same centre coordinates. The cancel checks repeat 40.4172 / -3.7020 in the same way. The private `update` helper, which feeds a `DPSPosition` through `ControllerDPS`, sets `position.latitude = 40.4165` and `position.longitude = -3.7045` a third time. Its comment says it works "at the activation area's centre". The code itself never names that point.

This repetition has two costs. A reader has to check that each literal really is the centre before seeing what the line tests, which is a heading or a speed. And if the sample area's centre ever moves, about forty literals would need the same change, and missing one turns a passing check into a misleading one. The values the test cares about are the heading and the speed. The coordinates only say "inside the activation area" or "inside the cancel area", and the code should say that too.

So I name the points once, as `ACTIVATION_LATITUDE`/`ACTIVATION_LONGITUDE` and `CANCEL_LATITUDE`/`CANCEL_LONGITUDE`, next to the fields. I add small helpers around the existing `position` factory. `selects(direction, speed)` asks the per-test copy whether it selects a position at the activation centre. `selects(latitude, longitude, direction, speed)` covers the one check that uses a different point: 40.4175, the spot 111 m north that falls outside the radius. `cancels(latitude, longitude, speed)` asks about cancelling at a given point with heading 90. Every cancel check in the file uses heading 90. The cancel helper still takes the coordinates, because one check asks whether the activation centre cancels, and that check has to stay. The `position` factory stays as it is. The helpers only wrap it, so each built `VehiclePosition` is field for field the one built today.

I considered a single helper taking all four arguments for both rules. But then the call sites would still repeat the coordinates, which is the awkward part. I also considered a builder-style object for positions, which is more machinery than a test of this size needs. Two short overloads for selection and one for cancel match how the checks actually vary.

Take an example. Under the present code, `assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 4.9F)))` builds latitude 40.4165, longitude -3.7045, direction 90.0, speed 4.9 and expects false. Under the new code, `assertFalse(selects(90, 4.9F))` builds exactly the same position from the constants and calls the same method on `this.action`, so it still expects false. Integer literals such as `5` or `30` widen to the `float` speed parameter exactly as they widen today in the call to `position`. `90` widens to the `double` direction. The boundary cases, 5 and 60 accepted and 4.9F and 60.1F refused, keep their exact values. Likewise the heading cases: 45 and 135 accepted, 44 and 136 refused, and the wrap case from 350 to 10.

The minimum time block works the same way. The `Shared.hlastActionController.put("M1", ...)` calls stay where they are and in the same order, and only the position expressions shorten. So the 29 s case still expects both selection and cancel to be blocked, and the 31 s case still expects selection to pass. The `M2` check still sets `this.action.controller` before the selection call. All of these read `this.action`, the copy that `reset` clones from `configuration.detail.lbus.get(0)` before each test. The helpers do the same, since they are instance methods reading the same field.

In the schedule test, the setup of `ConfigurationBusActionScheduler` is untouched: clearing the list, the weekday of tomorrow and then today, and 23:59 as the end. Only the three selection calls become `selects(90, 30)`. I keep that block as one stretch because the three calls sit close together.

In `update`, the two coordinate assignments take the activation constants. The helper's comment about the activation area's centre then matches the code. `trackAngle` 90 and `speed` 30 stay literal, since the comment names them as the fixed heading and speed. The green time test's comment gives the distance to the light as 138.9 m. That depends on the same centre, so it stays true as long as the constant keeps today's value, which it does.

The second weakness is in `greenTimeIsClampedToMinimumAndMaximum`. It does not clone the action. It takes the shared `configuration.detail.lbus.get(0)` because the DPS controller reads that object. It sets `K` to 100, checks for 30 s, sets 0.01, checks for 5 s, and only then writes `action.K = 1.2`. There are two problems. First, 1.2 repeats the sample's value instead of reading it, so the test silently diverges if the sample file changes K. Second, if either `assertEquals` fails, the restore line never runs and the shared action is left at 100 or 0.01. `reset` clones that same shared action before every later test. So each later test's copy would carry the wrong K, and any later DPS update would probably compute green times from it as well.

The fix is to read `action.K` into a local before changing it and to restore it in a `finally` block around the two settings and checks. The checks themselves stay identical: K 100 gives 1667 s, cut to the 30 s maximum, and K 0.01 gives 0.17 s, raised to the 5 s minimum. With the sample's 1.2, the value put back is 1.2 exactly as today, so nothing changes when the test passes. The difference shows only when a check fails: today K stays at, say, 100, while afterwards it returns to 1.2 before the failure propagates. `K` takes the literals 100, 0.01 and 1.2, so it is a `double` here and the local is a `double` too.

The class header says the green time test "puts K back". I sharpen that to say it puts back the K it found even when a check fails. The inline comment that named 1.2 goes, since the code no longer names that value.

Edge cases. The constant names must not clash with anything in the class. `action` is an instance field and a local in the green time test, and the new names are distinct from both. The `selects` overloads differ in arity (two parameters against four), so no call is ambiguous, even with the mixed `int`, `float` and `double` literals. Since the helpers are instance methods, the green time test's local `action` shadowing the field does not matter: that test calls only `update`, never the helpers. The bus priority test and the position age test use only `update` and the model, and their expectations stay unchanged.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected value, on an identical position and the same action. The only change in behaviour is that a failure in the green time test can no longer change K for the tests that run after it.

@@ -4,7 +4,7 @@
  * position age limit, and how the model keeps and drops a bus priority. The configuration and the
  * model are static and shared by all tests. Each test gets its own copy of the first bus action.
  * The green time test instead edits the shared action, which the DPS controller reads, and then
- * puts K back.
+ * puts back the K it found, even when a check fails.
  */
 package art.servers.fleetserver;
 
@@ -47,6 +47,12 @@
      * do not reach other tests.
      */
     private ConfigurationBusAction action = null;
+    /** The centre of the sample action's activation area. */
+    private static final double ACTIVATION_LATITUDE = 40.4165;
+    private static final double ACTIVATION_LONGITUDE = -3.7045;
+    /** A point inside the sample action's cancel area. */
+    private static final double CANCEL_LATITUDE = 40.4172;
+    private static final double CANCEL_LONGITUDE = -3.7020;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,59 +81,80 @@
         return position;
     }
 
+    /**
+     * Whether this test's action selects a position at the given point.
+     */
+    private boolean selects(double latitude, double longitude, double direction, float speed) {
+        return this.action.isSelectionPosition(position(latitude, longitude, direction, speed));
+    }
+
+    /**
+     * Whether this test's action selects a position at the activation area's centre.
+     */
+    private boolean selects(double direction, float speed) {
+        return selects(ACTIVATION_LATITUDE, ACTIVATION_LONGITUDE, direction, speed);
+    }
+
+    /**
+     * Whether this test's action cancels on a position at the given point, heading 90.
+     */
+    private boolean cancels(double latitude, double longitude, float speed) {
+        return this.action.isCancelPosition(position(latitude, longitude, 90, speed));
+    }
+
     @Test
     public void speedAndSpacingLimitSelectionAndCancel() {
         // The sample action selects from 5 to 60 km/h with both ends included: 4.9 and 60.1 are
         // refused.
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 5)));
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 60)));
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 4.9F)));
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 60.1F)));
+        assertTrue(selects(90, 5));
+        assertTrue(selects(90, 60));
+        assertFalse(selects(90, 4.9F));
+        assertFalse(selects(90, 60.1F));
         // The cancel area takes 25 km/h but not 61.
-        assertTrue(this.action.isCancelPosition(position(40.4172, -3.7020, 90, 25)));
-        assertFalse(this.action.isCancelPosition(position(40.4172, -3.7020, 90, 61)));
+        assertTrue(cancels(CANCEL_LATITUDE, CANCEL_LONGITUDE, 25));
+        assertFalse(cancels(CANCEL_LATITUDE, CANCEL_LONGITUDE, 61));
         // The activation area is not the cancel area
-        assertFalse(this.action.isCancelPosition(position(40.4165, -3.7045, 90, 30)));
+        assertFalse(cancels(ACTIVATION_LATITUDE, ACTIVATION_LONGITUDE, 30));
 
         // With a 30 s minimum, a command 29 s ago blocks both selection and cancel; one 31 s ago
         // lets selection through.
         this.action.minimumTimeBetweenActions = 30;
         Shared.hlastActionController.put("M1", System.currentTimeMillis() - 29000);
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 30)));
-        assertFalse(this.action.isCancelPosition(position(40.4172, -3.7020, 90, 25)));
+        assertFalse(selects(90, 30));
+        assertFalse(cancels(CANCEL_LATITUDE, CANCEL_LONGITUDE, 25));
         Shared.hlastActionController.put("M1", System.currentTimeMillis() - 31000);
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 30)));
+        assertTrue(selects(90, 30));
 
         // A controller that the start did not register is refused
         this.action.controller = "M2";
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 30)));
+        assertFalse(selects(90, 30));
     }
 
     @Test
     public void areaAndHeadingWithAndWithoutWrap() {
         // 100 m is the radius: 40.4175 lies 111 m north of the centre
-        assertFalse(this.action.isSelectionPosition(position(40.4175, -3.7045, 90, 30)));
+        assertFalse(selects(40.4175, ACTIVATION_LONGITUDE, 90, 30));
         // In the sample area a heading from 45 to 135 degrees, ends included, is accepted.
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 45, 30)));
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 135, 30)));
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 44, 30)));
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 136, 30)));
+        assertTrue(selects(45, 30));
+        assertTrue(selects(135, 30));
+        assertFalse(selects(44, 30));
+        assertFalse(selects(136, 30));
 
         // An angle1 above angle2 means a range through north: 350 to 10 takes 355, 5 and 10 but
         // not 180.
         this.action.activationArea.angle1 = 350;
         this.action.activationArea.angle2 = 10;
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 355, 30)));
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 5, 30)));
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 10, 30)));
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 180, 30)));
+        assertTrue(selects(355, 30));
+        assertTrue(selects(5, 30));
+        assertTrue(selects(10, 30));
+        assertFalse(selects(180, 30));
     }
 
     @Test
     public void scheduleMustCoverNow() {
         // With no scheduler entry, nothing is selected.
         this.action.lscheduler.clear();
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 30)));
+        assertFalse(selects(90, 30));
 
         ConfigurationBusActionScheduler scheduler = new ConfigurationBusActionScheduler();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives tomorrow: Monday 2 becomes 3 and
@@ -136,11 +163,11 @@
         scheduler.endhour = 23;
         scheduler.endminutes = 59;
         this.action.lscheduler.add(scheduler);
-        assertFalse(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 30)));
+        assertFalse(selects(90, 30));
 
         // Today's weekday, up to 23:59, covers now, so selection passes.
         scheduler.weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertTrue(this.action.isSelectionPosition(position(40.4165, -3.7045, 90, 30)));
+        assertTrue(selects(90, 30));
     }
 
     /**
@@ -152,8 +179,8 @@
         DPSPosition position = new DPSPosition();
         position.vehicle = vehicle;
         position.trackAngle = 90;
-        position.latitude = 40.4165;
-        position.longitude = -3.7045;
+        position.latitude = ACTIVATION_LATITUDE;
+        position.longitude = ACTIVATION_LONGITUDE;
         position.speed = 30;
         position.timestamp = timestamp;
         // update is not public, so it is reached by reflection.
@@ -166,14 +193,19 @@
     @Test
     public void greenTimeIsClampedToMinimumAndMaximum() throws Exception {
         ConfigurationBusAction action = configuration.detail.lbus.get(0);
-        action.K = 100;
-        // This position is 138.9 m from the light, which is 16.7 s at 30 km/h. By K 100 that gives
-        // 1667 s, cut to the 30 s maximum; by K 0.01 it gives 0.17 s, raised to the 5 s minimum.
-        assertEquals(30, update("2001", System.currentTimeMillis()).greenTime);
-        action.K = 0.01;
-        assertEquals(5, update("2001", System.currentTimeMillis() + 1).greenTime);
-        // Puts back the sample's K of 1.2.
-        action.K = 1.2;
+        double sampleK = action.K;
+        try {
+            action.K = 100;
+            // This position is 138.9 m from the light, which is 16.7 s at 30 km/h. By K 100 that
+            // gives 1667 s, cut to the 30 s maximum; by K 0.01 it gives 0.17 s, raised to the 5 s
+            // minimum.
+            assertEquals(30, update("2001", System.currentTimeMillis()).greenTime);
+            action.K = 0.01;
+            assertEquals(5, update("2001", System.currentTimeMillis() + 1).greenTime);
+        } finally {
+            // Puts back the sample's K, even when a check above fails.
+            action.K = sampleK;
+        }
     }
 
     @Test
